Five requests on the cart order confirmation screen run behind the loading dialog: access token, balance, user role, order creation and address page. When one of them fails, the dialog often closes and the screen is told nothing. A network error is silent for all of them except the access token, and an HTTP error status is silent for all five. An empty successful reply is either silent or crashes. Each of these requests should always end in its existing success or failure callback, after the dialog closes. Successful replies, empty address pages and missing balances must behave as they do now.

The loading dialog tells the user that a request is running, so when it closes the screen should know how the request ended. Today that link is broken in the five methods that dismiss `mLoadingDialog`: `getAccessToken`, `getUserRestMoney`, `getOneUserInfo`, `addTradeByUser` and `getUserAddressPageInfo`. They close the dialog whatever happens, but several outcomes end there without any call to the activity.

The first silent outcome is a network failure. In four of the five methods `onFailure` logs a message and stops. The comments admit this: the one on `getUserRestMoney` says that a network error only closes the dialog. `getAccessToken` already reports this case through `getAccessTokenFailed`, so the pattern I want exists within this group.

The second silent outcome is a reply with an HTTP error status. All five methods read the body inside `if (response.isSuccessful)`, and that `if` has no `else`. A null `response` is treated in the same way, because its branch only writes to the log.

The third outcome is a 2xx reply without a body. Retrofit returns null from `body()` for a 204 or 205 status. `getAccessToken` checks for null and then does nothing. The other four use `!!`, on the body or at the flag check, so such a reply throws a `NullPointerException` inside the callback, which by default runs on the Android main thread.

All of these cases can share one condition. In Retrofit, `body()` is null for every non-2xx reply, so a nullable body combined with the `success` flag separates a usable answer from everything else. If I test `body != null && body.success` and call the failure method in the `else` branch, the error status, the empty body and the refused payload all arrive at the same place. The `isSuccessful` level then has no purpose, and dropping it also makes the code flatter. The null `response` branch keeps its log line and gains the failure call.

I considered keeping `isSuccessful` and adding an `else` to it. That would need a further branch for the empty body, so each method would call the same failure method from three places inside the reply handling besides the null `response` branch. I also considered a shared callback base class for these five methods. It would remove repetition, but the payload checks differ: the address page looks at its list, and the balance has a default value. Each method is short enough after this to stay readable on its own.

Take `getUserRestMoney` with a 503 reply. Under the present lines `isSuccessful` is false, the dialog is gone and neither balance callback runs. Under the new lines `response.body()` is null, so `getUserRestMoneyFailed()` runs. With a 200 reply whose `success` is true and whose `value` is 12.5, both versions call `getUserRestMoneySuccess(12.5)`.

The missing balance needs care, because it must not slip into the failure path. A 200 reply with `success` true and `value` null means a zero balance today, and it has to go on calling `getUserRestMoneySuccess(0.0)`. Since that block moves one level out anyway, I write the default as `responseStandard.value ?: 0.00`, which gives the same two results as the present pair of branches and removes a forced read.

For `addTradeByUser`, a 204 reply passes the `isSuccessful` check today and then fails at `response.body()!!`. With the new condition it calls `onAddTradeFailed()`. A timeout deserves a thought here: it does not prove that the server created no order. That uncertainty exists already, because the dialog closes on a timeout and leaves the user free to try again. Telling the screen that no order was confirmed is better than leaving the user to guess, and I do not add any automatic retry.

The address page is the exception in how success is decided. It looks at `page.list.size` and not at a flag, and an empty page calls `onGetAddressFailed`. I keep that rule and only put the null check in front of it. A page with 3 addresses still passes those 3 to `onGetAddressSuccess`. The consequence is that an unreachable server and a user without addresses now look the same to the activity. Separating them would need a new method on the activity, which goes beyond this file.

The order of events matters too. The dialog has to be dismissed before the failure method runs, in case that method shows something of its own. In `onFailure` I therefore place the new call after the log statement, and the dismissal already comes before the log. In `onResponse` the dismissal stays ahead of every check.

The activity asks for the address page, the role and the balance separately, all for the same user. If these requests overlap while the device is offline, the screen can now receive three failure callbacks where it received none. That is the intended result, but what the three failure methods display still has to be checked. They probably show a short message each, which would be acceptable. No signature changes, so the existing calls compile as before.

Several comments become false and need new wording: the file header, the notes on the balance and role requests, and the ones inside the reply handling. The note on `addExperienceByUser` also says that most methods do not report a network failure. That no longer holds once four more of them do, so I drop the comparison and leave that method's code alone. Requests that do not use the dialog keep their present behaviour, and the header should say where the guarantee applies.

A test should run each of the five methods against a fake service and a mocked activity. For a thrown `IOException`, a 500 reply and a 204 reply it should expect the dialog to be dismissed first, then exactly one failure call and no success call. Separate cases should pin down the null balance that becomes 0.0, the 12.5 balance, the empty address page and a refused payload, so that the existing results stay fixed.

@@ -2,11 +2,12 @@
  * Bridges the cart-origin order confirmation screen to the backend: each public method enqueues
  * one asynchronous Retrofit call and turns the reply into a call on a matching success or failure
  * method of the activity. Shared state is limited to the activity reference, including its
- * mLoadingDialog, which five of the methods dismiss in both callbacks. A reply is handled in three
- * steps: a null response is only logged, a non-2xx reply is ignored, and a 2xx body's success flag
- * chooses between the success callback, which receives the payload's value, and the failure
- * callback. No method calls another, so any ordering between them, such as passing an access token
- * into addTradeByUser, rests with the caller.
+ * mLoadingDialog, which five of the methods dismiss in both callbacks. Those five always follow the
+ * dismissal with one success or failure callback: a network failure, a null response, a non-2xx
+ * reply, an empty body and an unsuccessful payload all end in the failure callback. The other
+ * methods give no such guarantee; the comments on each say which outcomes reach the activity. No
+ * method calls another, so any ordering between them, such as passing an access token into
+ * addTradeByUser, rests with the caller.
  */
 package mall.kotlin.com.bglstore.presenter
 
@@ -61,34 +62,25 @@
                 call: Call<ResponseAccessToken>,
                 response: Response<ResponseAccessToken>?
             ) {
-                // Dismissing before any checks closes the dialog on every outcome, including a
-                // null response or a non-2xx reply, which reach the activity no other way.
+                // Dismissing before any checks closes the dialog on every outcome, and always
+                // before the activity hears of success or failure.
                 confirmOrderActivityFromCart.mLoadingDialog.dismiss()
                 if (response == null) {
                     Log.d(
                         "accessToken",
                         "服务器没有返回数据"
                     )
+                    confirmOrderActivityFromCart.getAccessTokenFailed()
                 } else {
-                    // A non-2xx reply produces neither getAccessTokenSuccess nor
-                    // getAccessTokenFailed, so the screen only sees the dialog close.
-                    if (response.isSuccessful) {
-                        val accessTokenRespon: ResponseAccessToken? = response.body()
-                        // An empty body is also silent.
-                        if (accessTokenRespon != null) {
-                            // The payload flag separates an application-level refusal from a
-                            // transport error. When it is false, the activity gets the same
-                            // getAccessTokenFailed call that onFailure makes, and the two cases
-                            // cannot be told apart there.
-                            if (accessTokenRespon.success) {
-                                val value = accessTokenRespon.value
-                                confirmOrderActivityFromCart.getAccessTokenSuccess(value)
-
-                            } else {
-                                confirmOrderActivityFromCart.getAccessTokenFailed()
-                            }
-
-                        }
+                    // In Retrofit, body() is null for a non-2xx reply. Such a reply, an empty body
+                    // and a false flag all make the same getAccessTokenFailed call as onFailure,
+                    // and the activity cannot tell them apart.
+                    val accessTokenRespon: ResponseAccessToken? = response.body()
+                    if (accessTokenRespon != null && accessTokenRespon.success) {
+                        val value = accessTokenRespon.value
+                        confirmOrderActivityFromCart.getAccessTokenSuccess(value)
+                    } else {
+                        confirmOrderActivityFromCart.getAccessTokenFailed()
                     }
                 }
 
@@ -210,8 +202,8 @@
     }
 
     /**
-     * Fetches the balance for userId and dismisses mLoadingDialog on both paths. onFailure does
-     * not call getUserRestMoneyFailed, so a network error only closes the dialog.
+     * Fetches the balance for userId and dismisses mLoadingDialog on both paths. Every outcome
+     * other than a successful payload, a network error included, calls getUserRestMoneyFailed.
      */
     fun getUserRestMoney(userId: Int) {
         getOneUserRestMoney.getOneUserRestMoney(
@@ -224,6 +216,7 @@
                         "role",
                         t?.message ?: "没有连上服务器"
                     )
+                    confirmOrderActivityFromCart.getUserRestMoneyFailed()
                 }
 
                 override fun onResponse(
@@ -236,33 +229,22 @@
                             "role",
                             "服务器没有成功返回数据"
                         )
-                    } else {
-                        if (response.isSuccessful) {
-                            val responseStandard: ResponseStandard =
-                                response.body()!!
-                            if (responseStandard.success) {
-                                // A successful reply with no value is treated as a zero balance
-                                // rather than a failure. For example, success with value null
-                                // calls getUserRestMoneySuccess(0.0), while success with value
-                                // 12.5 passes 12.5.
-                                if (responseStandard.value == null) {
-                                    confirmOrderActivityFromCart.getUserRestMoneySuccess(
-                                        0.00
-                                    )
-                                } else {
-                                    // The branch above has excluded null, so the forced read
-                                    // yields the reported Double.
-                                    val value: Double = responseStandard.value!!
-                                    confirmOrderActivityFromCart.getUserRestMoneySuccess(
-                                        value
-                                    )
-                                }
-                            } else {
-                                // Only a payload with success set to false reaches this failure
-                                // callback.
-                                confirmOrderActivityFromCart.getUserRestMoneyFailed()
-                            }
-
+                        confirmOrderActivityFromCart.getUserRestMoneyFailed()
+                    } else {
+                        val responseStandard: ResponseStandard? = response.body()
+                        if (responseStandard != null && responseStandard.success) {
+                            // A successful reply with no value is treated as a zero balance
+                            // rather than a failure. For example, success with value null
+                            // calls getUserRestMoneySuccess(0.0), while success with value
+                            // 12.5 passes 12.5.
+                            val value: Double = responseStandard.value ?: 0.00
+                            confirmOrderActivityFromCart.getUserRestMoneySuccess(
+                                value
+                            )
+                        } else {
+                            // A non-2xx reply and an empty body have no payload and land here
+                            // together with a false flag.
+                            confirmOrderActivityFromCart.getUserRestMoneyFailed()
                         }
                     }
                 }
@@ -274,8 +256,8 @@
      * 获取用户角色信息
      */
     fun getOneUserInfo(userId: Int) {
-        // Fetches role information for userId. It dismisses mLoadingDialog on both paths, and on a
-        // network failure it only logs, without calling getUserRoleInfoFailed.
+        // Fetches role information for userId. It dismisses mLoadingDialog on both paths, and a
+        // network failure calls getUserRoleInfoFailed just as an unsuccessful reply does.
         getOneUserInfo.getOneUserInfo(
             userId
         )
@@ -286,6 +268,7 @@
                         "role",
                         t?.message ?: "没有连上服务器"
                     )
+                    confirmOrderActivityFromCart.getUserRoleInfoFailed()
                 }
 
                 override fun onResponse(
@@ -298,25 +281,24 @@
                             "role",
                             "服务器没有成功返回数据"
                         )
-                    } else {
-                        if (response.isSuccessful) {
-                            val responOneUserRoleInfo: ResponOneUserRoleInfo? = response.body()
-                            // The body is read as nullable and forced only at the flag check. On
-                            // success the value is passed to getUserRoleInfoSuccess and then
-                            // logged.
-                            if (responOneUserRoleInfo!!.success) {
-                                val userRoleInfoValue =
-                                    responOneUserRoleInfo.value
-                                confirmOrderActivityFromCart.getUserRoleInfoSuccess(
-                                    userRoleInfoValue
-                                )
-                                Log.e(
-                                    "role",
-                                    userRoleInfoValue.toString()
-                                )
-                            } else {
-                                confirmOrderActivityFromCart.getUserRoleInfoFailed()
-                            }
+                        confirmOrderActivityFromCart.getUserRoleInfoFailed()
+                    } else {
+                        val responOneUserRoleInfo: ResponOneUserRoleInfo? = response.body()
+                        // A missing body, which includes every non-2xx reply, counts as failure.
+                        // On success the value is passed to getUserRoleInfoSuccess and then
+                        // logged.
+                        if (responOneUserRoleInfo != null && responOneUserRoleInfo.success) {
+                            val userRoleInfoValue =
+                                responOneUserRoleInfo.value
+                            confirmOrderActivityFromCart.getUserRoleInfoSuccess(
+                                userRoleInfoValue
+                            )
+                            Log.e(
+                                "role",
+                                userRoleInfoValue.toString()
+                            )
+                        } else {
+                            confirmOrderActivityFromCart.getUserRoleInfoFailed()
                         }
                     }
                 }
@@ -448,6 +430,7 @@
                         "addTrade",
                         t?.message ?: "没有连上服务器"
                     )
+                    confirmOrderActivityFromCart.onAddTradeFailed()
                 }
 
                 override fun onResponse(
@@ -462,22 +445,18 @@
                             "addTrade",
                             "服务器没有返回数据"
                         )
-                    } else {
-                        if (response.isSuccessful) {
-                            val responseAddTradeByUser: ResponseAddTradeByUser =
-                                response.body()!!
-                            // Success hands the order value to onAddTradeSuccess. A false flag
-                            // calls onAddTradeFailed, while onFailure only dismisses the dialog
-                            // and logs, with no failure callback.
-                            if (responseAddTradeByUser.success) {
-                                val addTradeValue = responseAddTradeByUser.value
-                                confirmOrderActivityFromCart.onAddTradeSuccess(
-                                    addTradeValue
-                                )
-                            } else {
-                                confirmOrderActivityFromCart.onAddTradeFailed()
-                            }
-
+                        confirmOrderActivityFromCart.onAddTradeFailed()
+                    } else {
+                        val responseAddTradeByUser: ResponseAddTradeByUser? = response.body()
+                        // Success hands the order value to onAddTradeSuccess. A non-2xx reply, an
+                        // empty body and a false flag call onAddTradeFailed, as onFailure does.
+                        if (responseAddTradeByUser != null && responseAddTradeByUser.success) {
+                            val addTradeValue = responseAddTradeByUser.value
+                            confirmOrderActivityFromCart.onAddTradeSuccess(
+                                addTradeValue
+                            )
+                        } else {
+                            confirmOrderActivityFromCart.onAddTradeFailed()
                         }
                     }
 
@@ -562,6 +541,7 @@
                         "address",
                         "没有连上服务器"
                     )
+                    confirmOrderActivityFromCart.onGetAddressFailed()
                 }
 
                 override fun onResponse(
@@ -574,23 +554,24 @@
                             "address",
                             "服务器没有成功返回数据"
                         )
-                    } else {
-                        if (response.isSuccessful) {
-                            val responseUserReceivingAddressPage: ResponseUserReceivingAddressPage =
-                                response.body()!!
-                            // The choice rests on the list size, not on the payload's success
-                            // flag. For example, a page holding 3 addresses calls
-                            // onGetAddressSuccess with those 3, and an empty page calls
-                            // onGetAddressFailed, just as a missing address would.
-                            if (responseUserReceivingAddressPage.page.list.size != 0) {
-                                val listAddress: List<ReceivingAddressPageList> =
-                                    responseUserReceivingAddressPage.page.list
-                                confirmOrderActivityFromCart.onGetAddressSuccess(
-                                    listAddress
-                                )
-                            } else {
-                                confirmOrderActivityFromCart.onGetAddressFailed()
-                            }
+                        confirmOrderActivityFromCart.onGetAddressFailed()
+                    } else {
+                        val responseUserReceivingAddressPage: ResponseUserReceivingAddressPage? =
+                            response.body()
+                        // The choice rests on the list size, not on the payload's success flag.
+                        // For example, a page holding 3 addresses calls onGetAddressSuccess with
+                        // those 3, and an empty page calls onGetAddressFailed, just as a non-2xx
+                        // reply or an empty body does.
+                        if (responseUserReceivingAddressPage != null
+                            && responseUserReceivingAddressPage.page.list.size != 0
+                        ) {
+                            val listAddress: List<ReceivingAddressPageList> =
+                                responseUserReceivingAddressPage.page.list
+                            confirmOrderActivityFromCart.onGetAddressSuccess(
+                                listAddress
+                            )
+                        } else {
+                            confirmOrderActivityFromCart.onGetAddressFailed()
                         }
                     }
                 }
@@ -599,8 +580,8 @@
     }
 
     fun addExperienceByUser(userId: Int, experienceBill: String, platform: Int) {
-        // Creates an order from experienceBill and the platform code for userId. Unlike most
-        // methods here, a network failure also calls addExpOrderFailed.
+        // Creates an order from experienceBill and the platform code for userId. A network
+        // failure also calls addExpOrderFailed.
         addExperienceByUser.addExperienceByUser(
             userId,
             experienceBill,
